The timeline bar can only be configured through XML. Its start colour, end colour and effect are read once when the view is inflated, and nothing can change them afterwards. The view also cannot be created from code without an attribute set. Screens that colour each timeline entry from data, or switch an entry between solid and gradient, have no way to do so.

The view should be constructible from code, and its colours and effect should be readable and changeable at runtime, with the bar redrawn after each change. XML inflation must keep working exactly as today.

The constructor now takes a Context and an AttributeSet and passes the set to initAttrs. That method reads three integers by position from the TimeLineView styleable array: start colour, end colour and effect. A start or end colour of 0 is treated as unset and replaced with black or white from resources. After that, colorStart, colorEnd and effect are private and nothing writes them again. onDraw builds a fresh Paint from the stored fields on every draw. So the drawing already reflects whatever the fields hold, and the only thing missing is a way to change them.

The smallest useful feature gives those three fields public getters and setters, each setter calling invalidate() so the next draw uses the new value. I also add a one-argument constructor that delegates to the existing one with a null attribute set. obtainStyledAttributes accepts a null set and returns defaults, so each getInteger call returns its fallback of 0. initAttrs then picks black for the start colour, white for the end colour and effect 0. That is the same result as an XML declaration with no attributes, so code-created views behave like bare XML ones.

For the effect to be usable from code, callers need the effect values by name. EFFECT_NONE and EFFECT_GRADIENT are now private final instance fields. I make them public static final. That is source- and binary-compatible inside the class, because onDraw compares effect against EFFECT_GRADIENT and that still compiles the same way. Nothing outside the file references them today, and no other file is known to use the class, so widening them is safe.

I considered routing setColorStart and setColorEnd through the same "0 means default" rule as initAttrs. I decided against it. In XML the rule exists because getInteger cannot tell a missing attribute from an explicit 0. A setter call is always explicit, so a caller passing 0 most plausibly wants a fully transparent bar. The setters store the value as given, and the javadoc says so, so the different treatment is documented rather than surprising. setEffect does not validate its argument either. The existing field comment already says any value other than EFFECT_GRADIENT draws a solid bar, and the setter keeps that contract rather than adding an exception the XML path never throws.

I place the setters at the end of the class after the paint helpers, away from the drawing code. I leave onDraw untouched because it already reads the fields on each call. The file's header comment says the constructor reads the colours and effect "once". That stays true of the constructor but now suggests the values are fixed, so I extend it to mention that they can also be changed at runtime and that each change triggers a redraw.

Take a bar inflated with no effect attribute, drawn on a 100px canvas with a 10px line width. Today it is a solid black rectangle from left 45 to right 55 for the full height, and it can never become anything else. With the change, calling setEffect(TimelineView.EFFECT_GRADIENT) invalidates the view. The next onDraw takes the gradient branch, shading from black at (45, 0) to white at (55, bottom / 2) with CLAMP beyond. A second example: setColorStart(0) on a solid bar now draws a transparent bar. Before, no runtime path existed, and the XML path would have turned 0 into black.

Edge cases are few. Setting the same value twice just invalidates twice, which is harmless. Calling a setter before the view is attached is fine, because invalidate on a detached view is a no-op and the next draw reads the fields anyway. The setters perform no threading checks. Like other View setters, they are meant for the UI thread.

A test should check that the one-argument constructor yields the black and white defaults with effect EFFECT_NONE. It should check that each getter returns what its setter stored, including 0 for colours, and that after setEffect(EFFECT_GRADIENT) the draw path chooses the gradient paint. An inflation test with explicit attributes should confirm XML-declared views still read the same positions and defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar centred horizontally in the view and spanning its full height, in either
  * a solid colour or a gradient. The constructor reads the colours and the effect from XML
- * attributes once, and onDraw builds a new Paint from those stored values on every draw.
+ * attributes once; they can also be read and changed at runtime through the public getters and
+ * setters, each setter invalidating the view. onDraw builds a new Paint from those stored values
+ * on every draw.
  */
 package com.peldeto.mym.view;
 
@@ -27,8 +29,15 @@
      */
     private int effect;
 
-    private final int EFFECT_NONE = 0;
-    private final int EFFECT_GRADIENT = 1;
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_GRADIENT = 1;
+
+    /**
+     * Creates the view from code with the same defaults as an XML declaration without attributes.
+     */
+    public TimelineView(Context context) {
+        this(context, null);
+    }
 
     public TimelineView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -88,4 +97,42 @@
         paint.setShader(new LinearGradient(left, top, right, bottom / 2, colorStart, colorEnd, Shader.TileMode.CLAMP));
         return paint;
     }
+
+    public int getColorStart() {
+        return colorStart;
+    }
+
+    /**
+     * Sets the solid bar colour and the gradient start, then redraws. Unlike the XML attribute,
+     * 0 is kept as fully transparent rather than replaced by the default.
+     */
+    public void setColorStart(int color) {
+        colorStart = color;
+        invalidate();
+    }
+
+    public int getColorEnd() {
+        return colorEnd;
+    }
+
+    /**
+     * Sets the gradient end colour, then redraws. 0 is kept as fully transparent.
+     */
+    public void setColorEnd(int color) {
+        colorEnd = color;
+        invalidate();
+    }
+
+    public int getEffect() {
+        return effect;
+    }
+
+    /**
+     * Sets the effect, then redraws. EFFECT_GRADIENT draws a gradient; any other value draws a
+     * solid bar.
+     */
+    public void setEffect(int effect) {
+        this.effect = effect;
+        invalidate();
+    }
 }
